The loading spinner's geometry is hard to change safely. The bar count, the angle between bars, the tick the rotation snaps to and the animator's range are all written as separate bare numbers, although they depend on one another. The drawing method also mixes rebuilding the bar shape with painting it, and spells out the same centre and edge coordinates again and again. Tidy this so that each related value is stated once and painting reads separately from shape calculation. The spinner must look and move exactly as it does today, and existing callers must not notice anything.

The drawing method does two jobs at present. It first works out whether the size has changed and, if so, rebuilds the path of a single bar; then it rotates the canvas and paints that bar twelve times. The first job takes up most of the method, so the part that describes the spinner, a rotation followed by a loop, is pushed to the bottom and hard to pick out.

The numbers are the deeper problem. Twelve bars at 30 degrees each make a full circle, and the update callback rounds the animated value down to a multiple of 30 so that the spinner jumps from one bar position to the next. The animator also starts at 30 and ends at 3600, which is ten full turns. These are all facets of one choice, the number of bars, yet they sit in three methods as unrelated literals. Somebody who changes the loop bound to 10 gets a spinner with a gap in it.

I want the bar count to be the one stated fact and the step angle to be derived from it as 360 divided by that count. With twelve bars the integer division gives exactly 30, so every place that uses 30 today can use the derived value. The division only comes out whole for counts that divide 360, so the comment beside the count has to say so; otherwise the derivation would promise more than it delivers.

The animator's range and duration have a similar link. 3600 degrees in 10000 milliseconds is ten turns at one second each. I state the number of turns and the time per turn, and compute both the end angle and the duration from them. The results are 3600 and 10000 again, but a change to the number of turns no longer alters the speed by accident. Starting at one step rather than at zero is deliberate and stays: the animator restarts after 3600, which is the same position as zero, so the next distinct position is one step on.

For the path I move the size check and the rebuild into a private helper that returns early when neither dimension has changed. The present condition rebuilds when the width or the height differs; the early return fires when both are equal, which is the exact negation. The stored width and height are still written only after a rebuild, and they keep their names and visibility because they are public and other code may read them.

Inside the rebuild, the expression for the right-hand circle centre appears twice, the one for the left-hand centre appears twice, and half the height appears four times. Giving them names makes the shape obvious: two circles joined by a rectangle that runs between their centres. The radius moves into the helper as well. Today it is computed on every draw although only the rebuild uses it, so there is no reason for the painting code to know about it.

Taking a 220 by 220 area, the present lines compute a radius of 10, circles centred at x 210 and x 170 with y 110, and a rectangle from 170, 100 to 210, 120. The named values come out as right 210, left 170 and vertical centre 110, and the rectangle has the same four edges. For a tiny 11 by 11 area the raw radius is 0.5, the floor lifts it to 1, and the centres are x 10 and x 6 at y 5.5 both before and after. The float operations are the same ones in the same order, so I expect no rounding differences either.

The order in which the shapes go into the path also stays: right circle, rectangle, left circle, all clockwise. The shapes overlap, and a consistent direction is the safe way to have them fill as one solid bar, so I do not want to touch that while moving the code. Replacing the three calls with a single rounded rectangle is tempting, but its curves might be rasterised slightly differently, and the aim is an identical picture.

The callback is easy to check with a value. An animated value of 95 divided by 30 gives 3 and multiplied back gives 90; with the derived step the same integer arithmetic gives 90. A value of 59 gives 30 and the final 3600 stays 3600. The rotation inside the loop currently passes 30.0f, and passing the integer step instead widens to the same float, so the canvas receives the same angle.

I leave the alpha formula alone. It gives 85 for the first bar and 255 for the eleventh, but 272 for the twelfth, which is above the usual maximum of 255. How that is treated is up to the platform's paint, and clamping it could change how the last bar looks. That is a question of appearance rather than of structure, so it does not belong in a tidy-up that promises the same picture. It also means the fade is still tuned for twelve bars, and anyone changing the count has to look at that line too.

I also considered passing the centre into the helper, since both the painting code and the rebuild need half the height. That would add a parameter that merely follows from the height, so the helper computes its own value. The horizontal centre is needed only for rotating the canvas, and it stays with the painting code along with its vertical partner.

A test should pin the things that could slip. With a mocked canvas, one draw should produce one rotation by the current angle, then twelve rotations by 30 degrees about the centre, each followed by drawing the path. Drawing twice at the same size should not rebuild the path, while changing only the height should. The animator's duration should read 10000, and feeding 95 to the callback should leave the rotation angle at 90.

@@ -13,6 +13,15 @@
  * 通过绘制12个围绕中心分布、透明度渐变的条形形成动画效果
  */
 public class LoadingDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    // 条形数量，需能整除360
+    private static final int BAR_COUNT = 12;
+    // 相邻条形的夹角，同时也是动画每一格跳动的角度
+    private static final int STEP_ANGLE = 360 / BAR_COUNT;
+    // 一个动画周期内旋转的圈数
+    private static final int TURNS_PER_CYCLE = 10;
+    // 旋转一圈的时长（毫秒）
+    private static final long TURN_DURATION = 1000L;
 
     // 值动画器，用于实现旋转效果
     public ValueAnimator mAnimator;
@@ -31,9 +40,9 @@
      */
     public LoadingDrawable() {
         super();
-        // 创建值动画器，从30到3600度进行旋转
-        mAnimator = ValueAnimator.ofInt(30, 3600);
-        mAnimator.setDuration(10000);  // 设置动画持续时间为10秒
+        // 创建值动画器，从第一格开始旋转到整数圈
+        mAnimator = ValueAnimator.ofInt(STEP_ANGLE, TURNS_PER_CYCLE * 360);
+        mAnimator.setDuration(TURNS_PER_CYCLE * TURN_DURATION);  // 总时长随圈数变化，转速保持不变
         mAnimator.setInterpolator(null);  // 使用线性插值器
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 设置无限重复
         mAnimator.setRepeatMode(ValueAnimator.RESTART);  // 设置重复模式为重新开始
@@ -45,37 +54,50 @@
         Rect bounds = getBounds();
         int width = bounds.width();    // 绘制区域宽度
         int height = bounds.height();  // 绘制区域高度
-        // 计算条形两端的圆半径，确保最小为1
-        float radius = Math.max(1.0f, width / 22.0f);
+        // 旋转中心点
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
 
-        // 如果尺寸发生变化，重新计算条形路径
-        if (mLastWidth != width || mLastHeight != height) {
-            // 重置路径，准备重新绘制
-            mCirclePath.reset();
-            // 第一部分：右侧圆点
-            mCirclePath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            // 第二部分：中间矩形区域
-            mCirclePath.addRect(width - 5 * radius, height / 2.0f - radius, width - radius,
-                    height / 2.0f + radius, Path.Direction.CW);
-            // 第三部分：左侧圆点
-            mCirclePath.addCircle(width - 5 * radius, height / 2.0f, radius, Path.Direction.CW);
-            mLastWidth = width;
-            mLastHeight = height;
-        }
+        updateBarPath(width, height);
 
         // 保存画布状态，设置旋转中心点
         canvas.save();
-        canvas.rotate(mRotationAngle, width / 2.0f, height / 2.0f);
-        // 循环绘制12个条形，形成渐变效果
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(mRotationAngle, centerX, centerY);
+        // 循环绘制所有条形，形成渐变效果
+        for (int i = 0; i < BAR_COUNT; i++) {
             // 设置透明度，实现渐变效果
             this.paint.setAlpha((i + 5) * 17);
-            // 每次旋转30度，绘制一个条形
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            // 每次旋转一格，绘制一个条形
+            canvas.rotate(STEP_ANGLE, centerX, centerY);
             canvas.drawPath(mCirclePath, this.paint);
         }
         // 恢复画布状态
         canvas.restore();
+    }
+
+    /**
+     * 更新单个条形的路径，仅在尺寸发生变化时重新计算
+     * @param width 绘制区域宽度
+     * @param height 绘制区域高度
+     */
+    private void updateBarPath(int width, int height) {
+        if (mLastWidth == width && mLastHeight == height) {
+            return;
+        }
+        // 计算条形两端的圆半径，确保最小为1
+        float radius = Math.max(1.0f, width / 22.0f);
+        // 左右两侧圆点的圆心位置
+        float left = width - 5 * radius;
+        float right = width - radius;
+        float centerY = height / 2.0f;
+
+        // 重置路径，依次添加右侧圆点、中间矩形区域和左侧圆点
+        mCirclePath.reset();
+        mCirclePath.addCircle(right, centerY, radius, Path.Direction.CW);
+        mCirclePath.addRect(left, centerY - radius, right, centerY + radius, Path.Direction.CW);
+        mCirclePath.addCircle(left, centerY, radius, Path.Direction.CW);
+        mLastWidth = width;
+        mLastHeight = height;
     }
 
     /**
@@ -89,8 +111,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // 角度按30度取整，使动画逐格跳动
-        mRotationAngle = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+        // 角度按一格的夹角取整，使动画逐格跳动
+        mRotationAngle = (int) valueAnimator.getAnimatedValue() / STEP_ANGLE * STEP_ANGLE;
         // 触发重绘
         invalidateSelf();
     }
